When the label of a list item stops because a child ends a chunk, the partial label area goes back to the caller unsized. The same area is stretched to its placed children when the label runs out of space or finishes. A label cut at a chunk boundary can therefore keep the wrong extent. If nothing has been placed yet, an empty label area is still handed back. A chunk-end stop should behave like an out-of-space stop: return an area sized to what fit, or no area when nothing fit, and resume on the next call.

The label's doLayout walks its children in order. Each child is laid out against the label's remaining block-direction space. A child whose result passes statusCheck has its areas added to the label area. A rejected child is reset and the IDs of its areas are cleared. After each child there are two ways to stop early, and they treat the area they hand back differently.

The out-of-space exit runs when status.mStatus is not Status.ST_OK. If curArea.mChildren is non-empty it calls curArea.updateRectangle( mStackDir), the auto-stretch step, and returns the area with the child's status. Otherwise it returns the status with a null area. The normal finishing path also calls updateRectangle before returning ST_OK with the area. The chunk-end exit, taken when chunkEndCheck( status, child, curArea) is true, simply returns createResultStatus( status.mStatus, curArea). It does not stretch the area and does not check whether anything was placed.

That is the weakness. A chunk end is as much a partial return as running out of space. In both cases the caller receives a fragment of the label and the next call resumes on the same area through createAreaObject. The header comment already groups the two cases together as "returns a partial area so the next call can continue". Only one of them sizes that area. At a chunk boundary the label reaches the list item with whatever rectangle it had after construction and updatePredefinedLength. It does not get the extent of the blocks that actually sit inside it. So the label can disagree in the block direction with what it contains, and it can disagree with a label of the same content that happened to stop for lack of space instead.

The second half of the inconsistency is the empty case. If the child that ends the chunk is also rejected by statusCheck, nothing is added, and if no earlier child placed anything curArea.mChildren stays empty. The same is true if it is the first child and contributes nothing. Today the chunk-end path still returns that empty ListItemLabel, so an area with no content is handed to the caller and probably placed into the tree for this stretch of output. The out-of-space path deliberately returns null in that situation and keeps the area as the current area for the next call. The list item already handles a null label area with a status, because a label that finished earlier returns ST_OK with null. So taking the null route at a chunk end asks nothing new of the caller. I still want a test to confirm that FOListItem treats it like the out-of-space case.

I considered adding only an updateRectangle call to the chunk-end branch. That fixes the sizing but leaves the empty-area difference and keeps two copies of the same decision, which is how they drifted apart in the first place. I prefer one private helper in this class. It takes the child's status and the current area, stretches and returns the area when it has children, and returns null otherwise, in both cases with status.mStatus. Both early exits then call it, and the out-of-space branch loses its inline if/else. The finished path stays as it is, because it always returns the area and has its own rendering-status step.

I also considered pushing the sizing into chunkEndCheck. That method is inherited and shared with other formatting objects, and it receives curArea for its own purposes, so changing it would affect far more than the list label. Keeping the fix inside this class keeps it scoped to the label's own partial-return rule.

The status value passed back does not change. Both exits still return status.mStatus from the child that stopped the loop, so the caller sees the same status codes as today. The order of the checks stays too: statusCheck and the area bookkeeping first, then the chunk-end check, then the out-of-space check. A child that both ends a chunk and runs out of space is still answered by the chunk-end branch. Through the helper it now gets the same answer the out-of-space branch would have given. The only differences a caller sees are at a chunk end: the returned area is stretched, and no area is returned when it would have been empty.

Take a label with two block children where the first lays out with ST_OK and ends a chunk. Under the present lines curArea holds the first block's areas, and the result is that status with curArea at its unstretched size. Under the new lines the same status comes back with curArea after updateRectangle( mStackDir), so its block extent covers the first block. The second block is left for the next call, which resumes on this area.

Now take a label whose first child is rejected by statusCheck and also ends the chunk. The child is reset with unsetRenderStatus and its area IDs are cleared. Today the caller still receives an empty ListItemLabel with the child's status. With the change it receives that status with a null area. The area stays the current area, so the next call's createAreaObject picks it up through mResumeInfo, calls removeUnnecessaryChild and lays the child out again.

The header comment at the top of the file describes the partial return in general terms. It should say that the area is sized to what fit, or that there is none when nothing fit, because that is now true on both exits. The inline comment in the out-of-space branch still holds and stays. The chunk-end branch gets a short note saying why it shares the helper.

Tests should pin down three things. A label stopped at a chunk end after placing content returns an area whose rectangle matches the one the out-of-space path produces for the same content. A label stopped at a chunk end with nothing placed returns a null area with the child's status, and the following call resumes and finishes the label. A label that lays out completely still returns ST_OK with its sized area and is marked finished.

The out-of-space path itself does not change in behaviour. It already stretched non-empty areas and returned null for empty ones, and the helper reproduces exactly those two cases with the same status.

@@ -1,8 +1,9 @@
 /*
  * Lays out the label part of a list item; FOListItem calls it first, with inline-direction area
  * info. It creates or resumes a ListItemLabel area and stacks each child's areas in the block
- * direction. When a child ends a chunk or runs out of space, it returns a partial area so the next
- * call can continue. When all children fit, it marks itself finished and returns the sized area.
+ * direction. When a child ends a chunk or runs out of space, it returns the partial area sized to
+ * the children placed so far, or no area when nothing was placed, so the next call can continue on
+ * the same area. When all children fit, it marks itself finished and returns the sized area.
  */
 package oracle.apps.xdo.template.fo.elements.list;
 
@@ -74,21 +75,16 @@
 
 			// chunkEnd check
 			if( chunkEndCheck( status, child, curArea) == true) {
-				return createResultStatus( status.mStatus, curArea);
+				// A chunk end hands back a partial area just like a lack of space does, so it
+				// is sized, or dropped when empty, in the same way.
+				return createPartialResultStatus( status, curArea);
 			}
 				
 			// exit if exceed space
 			if( status.mStatus != Status.ST_OK) {
 				// Returns the partial area sized to what fit, or null when no child placed
 				// anything.
-				if( curArea.mChildren.size() > 0) {
-					// If auto-stretch if enabled, do stretch.
-					curArea.updateRectangle( mStackDir);
-
-					return createResultStatus( status.mStatus, curArea);
-				} else {
-					return createResultStatus( status.mStatus, null);
-				}
+				return createPartialResultStatus( status, curArea);
 			}	
 			// otherwise, render next child
 		}
@@ -101,6 +97,24 @@
 
 		// return created area object
 		return createResultStatus( Status.ST_OK, curArea);
+	}
+
+	/**
+	 * Builds the result of a layout pass that stops before all children are laid out, either
+	 * at a chunk end or for lack of space. The partial area is stretched to the children placed
+	 * so far, as the finished area is. When no child has placed anything, no area is returned
+	 * and the current area is kept for the next call to resume on.
+	 */
+	private Status createPartialResultStatus( Status status, AreaObject curArea)
+	{
+		if( curArea.mChildren.size() > 0) {
+			// If auto-stretch if enabled, do stretch.
+			curArea.updateRectangle( mStackDir);
+
+			return createResultStatus( status.mStatus, curArea);
+		}
+
+		return createResultStatus( status.mStatus, null);
 	}
 
 	public AreaObject createAreaObject( AreaTree areaTree, AreaInfo aI, FOProperties properties)
